The photo preview screen leans on the static album list for its whole life, and that goes wrong in several ways. If the list is missing, for example after process death, the user gets a blank pager with a meaningless label. If the list is cleared or replaced while the screen is open, turning a page can crash. An out-of-range start position shows labels like "8/5". After rotation the screen briefly jumps back to the page it was launched at. The screen should work from its own copy of the album, close when there is nothing to show, always label a real page, and come back on the page the user was viewing.

Today the screen reads the static `mAlbumData` in three places. `initFragment` reads it to build one `WantPhotoPreviewFragment` per photo. `xiabiao` reads it to write the first label. The `onPageSelected` callback reads it again every time the user swipes. The first two check for null. The callback does not: it calls `mAlbumData.size()` directly. So if the static field is set to null or given another list while the screen is open, the next swipe either crashes or shows a count that no longer matches the pages in the pager. We know the program's tests assign `PreviewWantAlbumActivity.mAlbumData = null` after getting hold of the activity, and the list adapter overwrites the field on every tap. Either can leave the open screen reading a list that is no longer its own.

The root cause is that the screen never takes ownership of its data. I want onCreate to copy the static list into a private instance list, `mPhotos`, before anything else, and have every reader in the class use that copy. Then the fragments, the first label and every later label all come from one snapshot. Whatever happens to the static field afterwards cannot reach this screen. The public static field stays exactly as it is, with the same name and type, because the adapter and the test both assign to it. Only its doc comment changes, to say that the screen copies it on creation.

I considered simply adding the missing null check to `onPageSelected`, like the one in `xiabiao`. That would stop the crash but still leave the label reading a list that may differ from the pages. I also considered clearing the static field once it is copied, to drop the reference. But on rotation the activity is recreated inside the same process and needs the field again, and that clearing would race with the adapter setting it for the next launch. So the snapshot alone is the right scope.

The empty case needs a clear rule. Today, when `mAlbumData` is null, `initFragment` returns early and the pager is left with no pages. `xiabiao` does nothing either, so the label keeps whatever text the layout gives it, and the user sees a dead screen. A comment in `initFragment` already admits this happens after process death. With the snapshot in place, onCreate can check whether the copy is empty and call `finish()` before `setContentView`, then return. That covers a null list, an empty list, and process death, where `savedInstanceState` is non-null but the static field is null again. I use plain `finish()` instead of `doBack()`, because the scale-out animation is meant for a screen that was actually on display.

Because onCreate can now return before any view is looked up, `pager_perw` may stay null. Any new code that touches it outside onCreate has to allow for that. `onBackPressed` only calls `doBack`, which calls `finish` and sets the transition, so it is unaffected.

Next is the start position. It comes from the "position" extra with a default of 0 and is used unchecked. `pager_perw.setCurrentItem(mPosition)` probably clamps it to the pager's range on its own. `xiabiao(mPosition)` does not, and writes `index+1` over the size. Take five photos and position 7: the pager probably shows the last photo while the label reads "8/5". A negative position gives "0/5" or less. I clamp `mPosition` to the range from 0 to `mPhotos.size() - 1` before using it. The pager and the label then agree, and the same case gives index 4 and "5/5". The emptiness check has already run, so the upper bound is never below zero.

Rotation is the third gap. onCreate always starts from the intent's position. The ViewPager probably restores its own current item later through its saved state, and a later `onPageSelected` would then fix the label. But until that happens the first layout and the label both show the launch page, not the page the user was on. I save `pager_perw.getCurrentItem()` under a private key in `onSaveInstanceState`, skipping it when the pager was never created. On recreation that saved value wins over the intent extra, with the extra as the fallback, and it is clamped like any other position. Take a user who opened photo 0 of 5 and swiped to index 3 before rotating. Today the rebuilt screen starts at "1/5" until the pager's own restore catches up. With the change it starts directly at index 3 with "4/5". The key is only used inside the saved state bundle, so no stored format or setting is involved.

The label code collapses to one place. `onPageSelected` now just calls `xiabiao(position)`. `xiabiao` drops its null-and-size guard, since onCreate only reaches it with a non-empty snapshot, and reads `mPhotos.size()`. The comment explaining 0-based pages ("3/5" for index 2) moves into `xiabiao` with that logic. The old comment saying the label is left untouched when there are no photos would become false, so it goes. `initFragment` loses its early return and the process-death comment, because both are now handled at the top of onCreate, and it iterates over `mPhotos`. The existing comment about the call order, which says it runs before the adapter is built, stays true.

Nothing else changes. The layout, the view ids, the adapter type, the back button and the exit animation stay as they are. The `position` extra keeps its name and default. The adapter still sets `mAlbumData` and starts the screen the same way, and the test can still assign null to the field. The difference is that a screen that is already open no longer notices.

No new imports are needed. `ArrayList` and `List` are already imported, `Math` is in java.lang, and `Bundle` is already used. I declare `onSaveInstanceState` as protected to match the framework method. The base class probably does not widen it, but that should be checked when building.

A test should pin down these cases. Launching with `mAlbumData` null or empty should leave the activity finishing. Launching with five photos and position 7 should show the last page with "5/5". Setting `mAlbumData` to null after launch and then selecting another page should update the label without throwing. Recreating the activity after moving to index 3 should come back on index 3 with "4/5".

@@ -24,10 +24,14 @@
 
 public class PreviewWantAlbumActivity extends PreviewBaseActivity {
     /**
-     * Set by the caller before launch. Its order is the page order, and its size is the total
-     * shown in the label.
+     * Set by the caller before launch. The screen copies it when it is created, so the copy's
+     * order is the page order and its size is the total shown in the label; later changes to
+     * this field do not affect a screen that is already open.
      */
     public static List<WantListBean.PHOTOS> mAlbumData ;
+    private static final String STATE_POSITION = "state_position";
+    /** This screen's own copy of the album, taken in onCreate. */
+    private final List<WantListBean.PHOTOS> mPhotos = new ArrayList<>();
     private PreviewViewPager pager_perw;
     private TextView tv_page;
     private WantPhotoPreviewPagerAdapter mAdapter;
@@ -37,9 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copy the album first; once taken, the static field may be replaced or cleared
+        // without affecting the pages or the label of this screen.
+        if (mAlbumData != null) {
+            mPhotos.addAll(mAlbumData);
+        }
+        // Nothing to preview (no album passed, or the static list was lost after process death):
+        // close at once instead of showing an empty pager.
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_preview_album);
-        // Falls back to page 0 when no position is passed.
+        // Falls back to page 0 when no position is passed. After recreation the page that was
+        // on screen wins over the one from the intent.
         int mPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        // An out-of-range position is pulled back to the first or last photo, so the label
+        // never shows a page that does not exist.
+        mPosition = Math.max(0, Math.min(mPosition, mPhotos.size() - 1));
         // Runs before the adapter is built, so the pager sees the full fragment list.
         initFragment();
         pager_perw = findViewById(R.id.pager_perw);
@@ -61,8 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages are 0-based, so selecting index 2 of 5 photos shows "3/5".
-                    tv_page.setText(position+1+ "/"+mAlbumData.size() );
+                    xiabiao(position);
                 }
 
                 @Override
@@ -77,17 +98,23 @@
     }
 
     private void xiabiao(int index) {
-        // Leaves the label untouched when there are no photos to count.
-        if(mAlbumData!=null&&mAlbumData.size()>0){
-            tv_page.setText(index+1+ "/"+mAlbumData.size() );
+        // Pages are 0-based, so index 2 of 5 photos shows "3/5". The count comes from this
+        // screen's own copy, which onCreate has already checked to be non-empty.
+        tv_page.setText(index+1+ "/"+mPhotos.size() );
+    }
+
+    private void initFragment() {
+        for (int i = 0; i <mPhotos.size(); i++){
+            myPreviewItemFragments.add(WantPhotoPreviewFragment.newInstance(mPhotos.get(i)));
         }
     }
 
-    private void initFragment() {
-        // The static list is null again after process death; the pager then stays empty.
-        if (mAlbumData == null) return;
-        for (int i = 0; i <mAlbumData.size(); i++){
-            myPreviewItemFragments.add(WantPhotoPreviewFragment.newInstance(mAlbumData.get(i)));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager_perw is null when onCreate closed the screen for lack of photos.
+        if (pager_perw != null) {
+            outState.putInt(STATE_POSITION, pager_perw.getCurrentItem());
         }
     }
 
